The browser tests check that a banner and the missing-dependency dialog appear, but never that either goes away. The banner is inspected 960 ms after the click and then forgotten, and the dialog is only searched for its "Close" label, which nothing presses. A banner stuck over the list, or a "Close" button that does nothing, would pass today. The tests should also cover the banner leaving once its 3 s are over, its row showing it again afterwards, and "Close" dismissing the dialog. All existing checks should stay as strict as they are.

The banner test clicks the row "Banner with title and subtitle", plays sixty steps of 16 ms and then looks at the banner. That puts the inspection 960 ms after the click, and the comment there says this is well short of the banner's 3 s on screen. Nothing shown there moves the clock on after that point, so the second half of the banner's life is untested.

The dialog test has the same gap. It finds the fragment tagged "Missing Deps Dialog", reads the texts of its window and requires "Close" to be among them. That proves a label exists, not that it is wired to anything. If the click listener were lost, the texts would be identical and the test would still pass.

Both gaps share one cause: the tests cover how an overlay arrives and stop there. For something drawn on top of a screen, leaving matters as much as arriving, because a stuck overlay blocks what is under it. I therefore treat the two as one piece of work and give each overlay a check of its end.

For the banner I want a separate test instead of a longer tail on the existing one. The existing test already covers which activity a row opens and how readable the texts are, and a failure about timing would be harder to place there. The new test opens the banner screen the same way, through the intent that the "Banners" row records, so it does not assume that the activity works without that intent.

Two tests now need the paused frame clock, so that setup and the stepping move into `pauseFrames` and `playFrames`, which share a single 16 ms `frame` duration. The explanation of why the clock has to be paused moves with them. The existing test calls `playFrames(60)` after the click, which is still sixty calls of `idleFor` with 16 ms each, and so still 960 ms. Its checks on the banner are untouched.

The present comment suggests a shorter route for the leaving part: with the choreographer unpaused, a single idle plays all the frames of the 3 s at once. I decide against it. It would show that the banner is gone at the end, but it could not show that the banner was still there shortly before. A banner that vanished after half a second would look just as good.

So the new test looks at two moments after the first click. After 120 frames the clock stands at 1920 ms, and the banner must still sit with its drawn bottom on the content's bottom edge. After 250 more frames the clock stands at 5920 ms, and no banner may be on screen. The 2920 ms beyond the 3 s leave room for the slide in and the slide out, whose exact lengths I do not want to fix in a test.

"On screen" needs a careful definition, because a banner can leave in more than one way. It may be taken out of its parent, hidden, or merely moved below the edge with `translationY`. I expect one of these, but the test should not depend on which. `bannersOnScreen` therefore keeps a banner only if `isShown` is true and its drawn top lies above the content's bottom. `isShown` is false for a view that is detached or hidden, so the first two ways are covered by it, and the comparison covers the third.

Take a content height of 2000 px and a banner 200 px high, laid out from 1800 to 2000. While it stands, `translationY` is 0, its drawn top is 1800, and 1800 is less than 2000, so it counts. Once it has slid out, `translationY` is 200, its drawn top is 2000, and 2000 is not less than 2000, so it does not count. The strict comparison matters at exactly that value. Searching the tree for a `UiKitBanner`, as the existing test does, would still find it in the second case.

Now suppose a banner never leaves. Under the present test the inspection at 960 ms finds it in place with the right title, and the test passes. Under the new test `bannersOnScreen` still returns that banner at 5920 ms, so the comparison with an empty list fails. The failure message contains the banner that stayed, which is enough to see what went wrong.

After the banner has left, the test clicks the same row again and plays sixty frames. Exactly one banner must be on screen, at the bottom edge and titled "Some title". This catches a screen that keeps a stale reference to the first banner and refuses to show another. Since the count covers only banners on screen, an old banner that stays in the tree out of sight does not disturb it. The test also checks that none is on screen before the first click, so the later results clearly come from the clicks.

For the dialog, the test has to press what the user sees as "Close". I do not know an id for that button from these lines, and guessing one would be fragile. `clickText` finds the `TextView` with the given text and walks up through its parents to the first view that has a click listener. This works whether the label is itself the button or sits inside a compound one. If nothing on that path listens, `first` throws, and that is the right outcome for a dead button.

After the click the main looper has to be idled, because a dismissal may be posted and the fragment transaction is not carried out on the spot, just as it is not when the dialog is shown. Then two things must hold: the `Dialog` is no longer showing, and the fragment manager no longer finds the tag. The first is what the user notices, and the second guards against a fragment that stays behind and could bring the dialog back when the activity is recreated. The test also requires `isShowing` to be true before the click, so that the later false means something.

With a working button, `isShowing` goes from true to false and the lookup by tag returns null. With a button whose listener does nothing, the present checks on the texts pass, while the new `assertFalse` fails. I leave out pressing back and opening the dialog a second time, because whether this dialog may be cancelled that way is a decision I cannot read from here. The comment at the top of the file describes what the tests cover, so it gains the banner's departure and the dialog's dismissal.

@@ -4,7 +4,9 @@
  * banner text stay on screen with enough contrast. Each started intent is read from the starting
  * activity's shadow, and the next screen is then built from that recorded intent, so every screen
  * is checked on its own. The last test checks the dialog the home screen shows when its RooBlocks
- * button cannot open its activity.
+ * button cannot open its activity, and that its Close button takes the dialog away again. A
+ * banner is likewise followed past its time on screen, to see that it leaves and that its row can
+ * show it once more.
  */
 package com.jalravo.common.fendarix
 
@@ -29,6 +31,8 @@
 import com.jalravo.driverapp.testing.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,39 @@
     /** 3:1, the least contrast WCAG asks of a control's text; the kit's action colour meets it on its surface. */
     private fun assertReadable(what: String, text: Int, behind: Int) =
         assertTrue("$what: contrast ${ColorUtils.calculateContrast(text, behind)}", ColorUtils.calculateContrast(text, behind) >= 3.0)
+
+    /** The time between two frames while the frame clock is paused. */
+    private val frame = Duration.ofMillis(16)
+
+    /**
+     * One frame each 16 ms of the clock, as on a device: unpaused, the host plays all the frames of a
+     * banner's 3 s on screen in one idle, and it has left before anyone looks.
+     */
+    private fun pauseFrames() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(frame)
+    }
+
+    /** Advances the clock by [count] frames, running what falls due in each before the next. */
+    private fun playFrames(count: Int) =
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(frame) }
+
+    /**
+     * The banners a user can see in this content view. A banner that was detached or hidden is not
+     * shown, and one that has slid out has its drawn top at or below the bottom edge, so it does not
+     * matter here in which of these ways a banner leaves.
+     */
+    private fun ViewGroup.bannersOnScreen(): List<UiKitBanner> =
+        all().filterIsInstance<UiKitBanner>().filter { it.isShown && it.top + it.translationY < height }
+
+    /**
+     * Clicks what the user sees as [text]: the label itself or the nearest view around it that
+     * listens for clicks. Throws when there is no such label or when nothing listens.
+     */
+    private fun View.clickText(text: String) {
+        val label = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 
     @After
     fun end() = OpenScreens.end()
@@ -144,14 +181,11 @@
 
         val banners = Robolectric.buildActivity(BannerActivity::class.java, bannersIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // One frame each 16 ms of the clock, as on a device: unpaused, the host plays all the frames of the
-        // banner's 3 s on screen in one idle, and it has left before anyone looks.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        pauseFrames()
         banners.findViewById<RecyclerView>(R.id.recycler_view).clickRow("Banner with title and subtitle")
-        // Sixty steps of 16 ms advance the clock by 960 ms, well short of the banner's 3 s on
+        // Sixty frames of 16 ms advance the clock by 960 ms, well short of the banner's 3 s on
         // screen, so the banner is still there when it is inspected.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        playFrames(60)
         val content = banners.findViewById<ViewGroup>(android.R.id.content)
         // single fails if the click added no banner or more than one.
         val banner = content.all().filterIsInstance<UiKitBanner>().single()
@@ -165,6 +199,35 @@
     }
 
     @Test
+    fun aBannerLeavesAfterItsTimeAndItsRowShowsItAgain() {
+        val list = Robolectric.buildActivity(UIKitFendaRixStandardActivity::class.java).setup().get()
+        list.findViewById<RecyclerView>(R.id.recycler_view).clickRow("Banners")
+        val bannersIntent = shadowOf(list).nextStartedActivity
+        val banners = Robolectric.buildActivity(BannerActivity::class.java, bannersIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        pauseFrames()
+        val rows = banners.findViewById<RecyclerView>(R.id.recycler_view)
+        val content = banners.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(emptyList<UiKitBanner>(), content.bannersOnScreen())
+
+        rows.clickRow("Banner with title and subtitle")
+        // 1.92 s after the click the banner still stands on the bottom edge.
+        playFrames(120)
+        val first = content.bannersOnScreen().single()
+        assertEquals(content.height.toFloat(), first.bottom + first.translationY)
+        // 5.92 s after the click its 3 s are over, with room to spare for sliding in and out.
+        playFrames(250)
+        assertEquals(emptyList<UiKitBanner>(), content.bannersOnScreen())
+
+        // The banner that left must not keep its row from showing another.
+        rows.clickRow("Banner with title and subtitle")
+        playFrames(60)
+        val again = content.bannersOnScreen().single()
+        assertEquals(content.height.toFloat(), again.bottom + again.translationY)
+        assertEquals("Some title", again.findViewById<TextView>(com.jalravo.common.ui.R.id.banner_view_title).text)
+    }
+
+    @Test
     fun missingBrowserShowsTheMissingDependencyDialog() {
         val home = Robolectric.buildActivity(UIKitFendaRixActivity::class.java).setup().get()
         home.findViewById<UiKitButton>(R.id.roo_blocks_button).performClick()
@@ -176,5 +239,14 @@
         assertTrue(texts.containsAll(listOf("Missing Browser Dependency", "Close")))
         // Only the fixed prefix of the failure message is checked.
         assertTrue(texts.any { it.startsWith("Failed to open RooBlocks Activity") })
+
+        // Close must dismiss the dialog, not just be written on it.
+        val window = dialog.requireDialog()
+        assertTrue(window.isShowing)
+        window.window!!.decorView.clickText("Close")
+        // The dismissal goes through the looper, as showing the dialog does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(window.isShowing)
+        assertNull(home.supportFragmentManager.findFragmentByTag("Missing Deps Dialog"))
     }
 }
